After a successful phone login, the screen closes only if the chat-account reply contains an entry with ThirdPartType 1. With an empty list or only other types, the logged-in user is left on the sign-in screen, and chat credentials saved by an earlier account stay stored. The screen should always close once this final login step succeeds, and no leftover credentials should be kept.

The id 114 reply is the last link of the login chain. By the time it arrives, the user-info branch has already written isLogin as "1". On code 200 the branch loops over getData() and acts only on entries whose getThirdPartType() is 1. For each such entry it either stores OpenID and UnionID into UserAccount and UserAccountPass, or clears both when one of them is empty, and then calls finish(). Nothing happens outside that inner if. So an empty list, or a list with no type-1 entry, writes nothing and never closes the screen. The comment above the loop even says so. The user is left on a login form they have already passed, and UserAccount and UserAccountPass keep whatever a previous login stored.

I want the no-account outcome handled the same way as the "either id empty" case: clear both keys, then close. The simplest way is a local flag that the inner if sets, plus a check after the loop. I keep the loop itself as it is rather than adding a break on the first match. A break would change which entry wins when several type-1 entries come back, because today the last one overwrites the others. The non-200 branch keeps its toast and still leaves the screen open. That is a server error, and the user should see it.

Examples. Data holds one entry with ThirdPartType 2. Today nothing is stored and the screen stays open. Afterwards both keys become "" and finish() runs. Data holds one type-1 entry with OpenID "a" and UnionID "b". Both today and afterwards this stores "a" and "b" and closes. An empty list now behaves like the first example.

The comment above the loop claims the screen stays open, so it has to be rewritten. The javadoc of getChatData should also state that the screen closes whether or not a chat account comes back. A test should feed a 200 reply with an empty list and one with only non-type-1 entries. Both should assert that the two keys are cleared and the activity finishes. A type-1 case should confirm that the stored values are unchanged.

@@ -161,7 +161,8 @@
     }
 
     /**
-     * Its id 114 reply is the last step of the login chain and is where the screen closes.
+     * Its id 114 reply is the last step of the login chain and is where the screen closes, whether
+     * or not a type-1 chat account comes back.
      */
     private void getChatData() {
         Map<String, String> paramsMap = new HashMap<>();
@@ -262,11 +263,13 @@
 LoginChatBean loginChatBean = GsonUtil.toObj(responseInfo, LoginChatBean.class);
                 if (loginChatBean.getCode() == 200) {
                     // Only entries whose ThirdPartType is 1 are used. For each one, the OpenID and
-                    // UnionID are stored; if either is empty, both keys are cleared instead. The
-                    // screen then closes. With an empty list or no type-1 entry, the screen stays
-                    // open.
+                    // UnionID are stored; if either is empty, both keys are cleared instead. With
+                    // an empty list or no type-1 entry, both keys are cleared as well, so no chat
+                    // account from an earlier login is kept. The screen closes in every case.
+                    boolean hasChatAccount = false;
                     for (int i = 0; i < loginChatBean.getData().size(); i++) {
                         if (loginChatBean.getData().get(i).getThirdPartType() == 1){
+                            hasChatAccount = true;
                             if (TextUtils.isEmpty(loginChatBean.getData().get(i).getOpenID()) || TextUtils.isEmpty(loginChatBean.getData().get(i).getUnionID())){
                                 SP.put(RegistActivity.this, SpContent.UserAccount, "");
                                 SP.put(RegistActivity.this, SpContent.UserAccountPass, "");
@@ -278,6 +281,11 @@
                             }
                         }
                     }
+                    if (!hasChatAccount) {
+                        SP.put(RegistActivity.this, SpContent.UserAccount, "");
+                        SP.put(RegistActivity.this, SpContent.UserAccountPass, "");
+                        finish();
+                    }
                 } else {
                     T.show(RegistActivity.this, loginChatBean.getError().getMessage());
                 }
